The constructor of ThemedContentLambda6 is misleading. Its parameters use different names from the fields they fill, and the parameter called contentColor does not even end up in the contentColor field. Four of the values are plain longs, so a mix-up compiles silently. The invoke method is also hard to follow, because both branches repeat the same composer cast and flag preparation. Make the constructor and invoke readable without a translation table, with the shared preparation stated once. Argument order, the target chosen for each kind, and the values each target receives must all stay as they are.

The constructor takes fifteen arguments and stores each in a field, but about two thirds of the parameter names disagree with the field names. The Javadoc exists mainly to translate: primaryColor goes to backgroundColor, threshold to firstFlags, textStyle to shape, and so on. A comment that has to explain away the names right below it is a sign that the names are the problem.

The worst case is contentColor. As a parameter it fills containerColor, while the field contentColor is filled from highlightColor. Anyone who reads the signature and then the fields will naturally pair the two contentColor names and be wrong. The four colours are all longs, so the compiler cannot help: a swapped pair builds cleanly and only shows up as a wrong colour on screen. The names threshold and omittedCount mislead in another way, since they suggest quantities while the values are handled as bit flags in invoke.

I give every parameter the name of the field it fills and keep types and positions untouched. Java passes arguments by position, so existing constructor calls compile and mean the same as before. Renaming the fields to match the parameters would be the other direction, but the fields are public and other code may read them by name. Their names are also the better ones: firstFlags says what the value is, threshold does not.

The renaming has one trap. Once the fourth parameter is called contentColor, a leftover assignment of contentColor to this.containerColor would still compile and would quietly store the wrong colour. So the signature and all the assignments have to move together. Afterwards every assignment in the constructor has the same name on both sides, which makes a mistake easy to spot in review.

Take a construction with primaryColor 0x11, highlightColor 0x22, contentColor 0x33 and supportContentColor 0x44. Today the fields become backgroundColor 0x11, contentColor 0x22, containerColor 0x33 and labelColor 0x44. With the new names the same positional call fills the same fields with the same values. Both targets then still receive the colours in the order 0x33, 0x44, 0x11, 0x22, because the order in which the fields are passed on does not change.

The translation table in the Javadoc becomes false and has to go. I don't want to leave the constructor bare, though, because one hazard survives the renaming: the colours arrive as two separate pairs of longs, one before the flag words and one after shape. The comment should say that, and say that a swap compiles. The existing remark in invoke that arguments go out in a different order from the constructor remains true, so it stays next to the first call.

In invoke, the cast to Composer and both BitUtil.updateChangedFlags calls appear in each branch with identical expressions. Only the final call differs: ComposableHelpers2.showLabeled for kind 0, DsdWriter.SongActionsRow for everything else. I move the preparation above the switch and declare each local where it gets its value. No kind does extra work this way, since the default branch catches every value other than 0 and already performs the same steps. The order is also kept: the cast comes first, so an argument that is not a Composer still fails before any flags are processed. I considered merging the two target calls as well, but they are static methods on different classes, and hiding them behind an indirection would obscure the one thing the switch is there to show.

The flag handling needs care because the two words are treated differently. The first gets its lowest bit set before it goes to updateChangedFlags, the second goes in as it is. With firstFlags 6 and secondFlags 6, the helper gets 7 and then 6, both today and afterwards; with firstFlags 7 it gets 7 again. The comment explaining this moves up together with the code and now speaks of the chosen target, since it covers both. The locals i1 and i2 become firstChanged and secondChanged so that the link to the two fields is visible in the calls, and function0 gives way to reading this.onClick directly like the other arguments.

A test should pin the constructor mapping first: build the object with four distinct colour values and two distinct flag words, then compare each public field with the position it came from. That catches exactly the mistake this renaming could introduce. Checking invoke would mean observing the two static targets, for kind 0, kind 1 and one unknown kind such as 2. Whether the project has a convenient way to do that still has to be checked; if not, comparing the two argument lists by eye is feasible, as they are the same apart from the method called.

@@ -27,56 +27,46 @@
     public final long labelColor;
 
     /**
-     * Parameter names differ from the fields they fill: primaryColor goes to backgroundColor,
-     * highlightColor to contentColor, threshold and omittedCount to firstFlags and secondFlags,
-     * textStyle to shape, and contentColor and supportContentColor to containerColor and
-     * labelColor.
+     * Each parameter has the name of the field it fills. The colours arrive as two pairs:
+     * backgroundColor and contentColor before the flag words, containerColor and labelColor after
+     * shape. All four are longs, so swapping them still compiles.
      */
-    public ThemedContentLambda6(Function0 clickHandler, Function2 valueChangeHandler, long primaryColor, long highlightColor, DisplayOptions displayOptions, int threshold, int omittedCount, Modifier2 modifier, ContentBlock headerContent, ContentBlock bodyContent, ContentBlock footerContent, Shape textStyle, long contentColor, long supportContentColor, byte kind) {
+    public ThemedContentLambda6(Function0 onClick, Function2 onValueChange, long backgroundColor, long contentColor, DisplayOptions options, int firstFlags, int secondFlags, Modifier2 modifier, ContentBlock headerContent, ContentBlock bodyContent, ContentBlock footerContent, Shape shape, long containerColor, long labelColor, byte kind) {
         this.kind = kind;
-        this.onClick = clickHandler;
-        this.onValueChange = valueChangeHandler;
-        this.backgroundColor = primaryColor;
-        this.contentColor = highlightColor;
-        this.options = displayOptions;
-        this.firstFlags = threshold;
-        this.secondFlags = omittedCount;
+        this.onClick = onClick;
+        this.onValueChange = onValueChange;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.options = options;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
         this.modifier = modifier;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
-        this.shape = textStyle;
-        this.containerColor = contentColor;
-        this.labelColor = supportContentColor;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.labelColor = labelColor;
     }
 
     @Override
     public final Object invoke(Object composer, Object other0) {
-        Composer composer5;
-        Function0 function0;
-
-        int i1;
-        int i2;
-        function0 = this.onClick;
+        Composer targetComposer = (Composer) composer;
+        // The lowest bit of the first flag word is set before both words go through
+        // BitUtil.updateChangedFlags, and the results become the chosen target's flag arguments.
+        int firstChanged = BitUtil.updateChangedFlags(this.firstFlags | 0x00000001);
+        int secondChanged = BitUtil.updateChangedFlags(this.secondFlags);
         switch (this.kind) {
             case 0:
-                composer5 = (Composer) composer;
-                // The lowest bit of the first flag word is set before both words go through
-                // BitUtil.updateChangedFlags, and the results become the target's flag arguments.
-                i1 = BitUtil.updateChangedFlags(this.firstFlags | 0x00000001);
-                i2 = BitUtil.updateChangedFlags(this.secondFlags);
                 // Arguments go out in a different order from the constructor: after shape come
                 // containerColor and labelColor, then backgroundColor and contentColor, then
                 // options.
-                ComposableHelpers2.showLabeled(function0, this.onValueChange, this.modifier, this.headerContent, this.bodyContent, this.footerContent, this.shape, this.containerColor, this.labelColor, this.backgroundColor, this.contentColor, this.options, composer5, i1, i2);
+                ComposableHelpers2.showLabeled(this.onClick, this.onValueChange, this.modifier, this.headerContent, this.bodyContent, this.footerContent, this.shape, this.containerColor, this.labelColor, this.backgroundColor, this.contentColor, this.options, targetComposer, firstChanged, secondChanged);
                 break;
             case 1:
             // Kind 1 and every unknown kind take the SongActionsRow branch.
             default:
-                composer5 = (Composer) composer;
-                i1 = BitUtil.updateChangedFlags(this.firstFlags | 0x00000001);
-                i2 = BitUtil.updateChangedFlags(this.secondFlags);
-                DsdWriter.SongActionsRow(function0, this.onValueChange, this.modifier, this.headerContent, this.bodyContent, this.footerContent, this.shape, this.containerColor, this.labelColor, this.backgroundColor, this.contentColor, this.options, composer5, i1, i2);
+                DsdWriter.SongActionsRow(this.onClick, this.onValueChange, this.modifier, this.headerContent, this.bodyContent, this.footerContent, this.shape, this.containerColor, this.labelColor, this.backgroundColor, this.contentColor, this.options, targetComposer, firstChanged, secondChanged);
                 break;
 
         }
